The full-screen ad picks one key at random from the stored ad list and gives up if that key cannot be shown. This happens when its entry has no image address or when the ad services report a feature for its target. In that case no ad appears at all, even when other stored ads would be perfectly usable. The more ads are filtered out, the more often the slot goes empty for no good reason. The overlay should still start from a random ad, but fall through to another usable one instead. It should stay hidden only when none of the stored ads qualifies.

Today loadAd reads the "ads" preference as a string array and draws one index with MathUtils.random(ads.length - 1). It then reads the EntryInfo stored under "ad_" plus that key and commits to it. If entryInfo.version is null or empty, the whole block is skipped. If game.getAdServices().hasFeature(adUrl) returns true, the method returns early. Either way the three actors stay hidden, because the constructor called hideAd and only showAd ever makes them visible. The random pick is the only attempt, so a single ineligible key wastes the whole dialog.

Take a concrete case: the keys are "a", "b" and "c", the random index is 1, and hasFeature reports b's description. Under the present lines nothing is shown, even though a and c may be fine. The same happens if the index is 2 and c was stored without a version. With three keys and one bad one, roughly a third of all screens get an empty ad slot.

I want to keep the random start, so the rotation between ads stays as fair as it is now. From that start I walk the keys in order, wrapping around with (start + i) % ads.length, and take the first entry that has an image address and that hasFeature does not report. With the example above and start 1, b is skipped and c is tried next. If c is usable it is shown. If not, a is tried. Only when every key fails does the overlay stay hidden, as it does today.

I considered drawing a fresh random index after each failure. That can retry the same bad key, needs a bookkeeping set to terminate, and gives no clear bound on attempts. Shuffling the array is another option, but a rotation from a random start is simpler. It touches each key at most once and still spreads the first choice evenly. I also considered filtering into a new list first and then drawing from it. That reads every entry and calls hasFeature on every description even when the first one would do, so the walk is cheaper.

To keep the download path and its nesting untouched, I move the selection into a small private helper that returns the chosen EntryInfo or null. loadAd then only checks for null, sets adUrl from the chosen entry and carries on with the cached-file or download branch exactly as before. A side effect is that adUrl is now set only for an entry that will actually be loaded. The current code assigns it even when hasFeature then aborts. The panel is never shown in that case, so the click handler could not have used the stale value. Still, the field comment saying it is set before the hasFeature check becomes false and has to be reworded. The class header comment and the comment above loadAd also describe the single random pick, so both need mending. The comment about MathUtils.random including both ends moves with the random call into the helper, and so does the note that the image address comes from version.

For edge cases: the entry stored under a key may be missing. In that case getString probably yields an empty string and fromJson probably yields null. The present code would then throw on entryInfo.version and land in the outer catch. In the helper I treat a null entry like one without a version and move on, so one missing entry no longer blocks the rest. A string that fails to parse still throws and still ends in the existing "Can't show full ad" log, as today. An empty or absent "ads" array is already handled by the existing length check before the helper is called. A single-key list behaves exactly as now, because the loop runs once.

The two constructor calls that exist, from the base screen and from the test harness, keep their signature and still get a dialog whose actors start hidden. The only visible difference is that an ad appears in cases where nothing appeared before.

A test should store two keys, one with an empty version or with a description that the test ad services report, and one that is fully usable. It should check that the panel becomes visible whatever index the random start lands on, for example by seeding MathUtils.random across several runs. A second case should make every key ineligible and assert that background, panel and close button all remain hidden. A third should check that a key with no stored entry is skipped rather than aborting the load.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen ad made of three actors added straight to the given stage: a dimmed
  * background, an image panel and a close button. The class is not an actor itself; the constructor
- * builds and adds the three actors, hides them and calls loadAd. loadAd picks a random ad key from
- * the "ads" preference, reads its EntryInfo, and skips the ad when game.getAdServices().hasFeature
- * returns true for its url. Otherwise it shows the image from a cached file under ads/, or
+ * builds and adds the three actors, hides them and calls loadAd. loadAd starts at a random ad key
+ * from the "ads" preference and walks the keys in turn until it finds an EntryInfo with an image
+ * address whose url game.getAdServices().hasFeature does not report; when no key qualifies nothing
+ * is shown. Otherwise it shows the image from a cached file under ads/, or
  * downloads it from entryInfo.version and posts showAd to the render thread. showAd and hideAd
  * always toggle all three actors together; the close button or a tap on the panel hides them, and
  * the panel tap first calls Ads.openStore.
@@ -53,8 +54,8 @@
     private Texture texture;
     private CrazyBricksGame game;
     /**
-     * Set in loadAd before the hasFeature check, so the panel's click handler sees it whenever the
-     * panel is shown.
+     * Set in loadAd once an eligible ad has been chosen, so the panel's click handler sees it
+     * whenever the panel is shown.
      */
     private String adUrl;
 
@@ -121,25 +122,17 @@
         background.setBounds(-viewport.getWorldWidth() * 0.5f, -viewport.getWorldHeight() * 0.5f, viewport.getWorldWidth(), viewport.getWorldHeight());
     }
 
-    // Picks a random ad from the preferences and shows it unless hasFeature reports it for its target,
-    // downloading the image when it isn't cached yet
+    // Picks an ad from the preferences, starting at a random key and moving past keys that can't
+    // be shown, and shows it, downloading the image when it isn't cached yet
     private void loadAd() {
         try {
             Json json = new Json();
             String[] ads = json.fromJson(String[].class, GamePrefs.prefs.getString("ads"));
             if (ads != null && ads.length > 0) {
-                // MathUtils.random(int) includes both ends, so with 4 keys the index is one of 0
-                // to 3.
-                int index = MathUtils.random(ads.length - 1);
-                String key = ads[index];
-                final EntryInfo entryInfo = json.fromJson(EntryInfo.class, GamePrefs.prefs.getString("ad_"+key));
-                // Unlike BannerAd, the image address here comes from version; without it nothing
-                // is loaded and the actors stay hidden.
-                if (entryInfo.version != null && entryInfo.version.length()>0) {
+                final EntryInfo entryInfo = pickEntry(json, ads);
+                // Without an eligible entry nothing is loaded and the actors stay hidden.
+                if (entryInfo != null) {
                     adUrl = entryInfo.description;
-                    // When hasFeature returns true, loadAd returns before reading or downloading
-                    // the image, so nothing is shown, although adUrl has already been set.
-                    if (game.getAdServices().hasFeature(adUrl)) return;
                     final FileHandle file = Gdx.files.local("ads/"+Ads.fileNameOf(entryInfo.version));
                     if (file.exists()) {
                         showAd(file);
@@ -188,4 +181,21 @@
             Gdx.app.error("RennoRio-Ads", "Can't show full ad", e);
         }
     }
+
+    // Walks the ad keys starting at a random one and returns the first entry that has an image
+    // address and that hasFeature does not report for its url, or null when no key qualifies.
+    private EntryInfo pickEntry(Json json, String[] ads) {
+        // MathUtils.random(int) includes both ends, so with 4 keys the start is one of 0 to 3.
+        int start = MathUtils.random(ads.length - 1);
+        for (int i = 0; i < ads.length; i++) {
+            String key = ads[(start + i) % ads.length];
+            EntryInfo entryInfo = json.fromJson(EntryInfo.class, GamePrefs.prefs.getString("ad_"+key));
+            // Unlike BannerAd, the image address here comes from version; an entry without it
+            // can't be shown, so the next key is tried.
+            if (entryInfo == null || entryInfo.version == null || entryInfo.version.length() == 0) continue;
+            if (game.getAdServices().hasFeature(entryInfo.description)) continue;
+            return entryInfo;
+        }
+        return null;
+    }
 }
